On the special topic page, once a reader taps "更多" to show all columns, the grid stays fully expanded and pushes the news down, with no way back. Readers should be able to fold a long column grid to its short form again. Short grids should look as they do now.

The column grid is truncated when there are at least 8 columns and isHide is true: it gets columns 0 to 6 and a "更多" cell. Tapping index 7 in that state hands the full list to gridAdapter and sets isHide to false. The listener has no branch that sets it back to true, and the expanded grid holds nothing but real columns, so every other tap goes to listView.setSelection. Expansion is therefore one-way, and later binds keep the full grid because the else branch adds all the columns.

The natural counterpart to "更多" is a closing cell built the same way, a NavigationItem with only a title, placed after the last column. I label it "收起". It belongs only in an expanded grid of 8 or more columns, since a shorter one has nothing to fold. For the tap, I flip isHide and call setColumnsView again with the same columns and holder, so one piece of code decides the cells for both states. Calling gridAdapter.setList(columns) on expansion, as now, would leave the closing cell out until the next bind. Calling notifyDataSetChanged on the whole list would also work, but it rebinds rows that have not changed. Since the listener now uses mHolder, that parameter has to be final.

With 10 columns, the short grid has 8 cells. Today a tap on index 7 gives 10 cells, and none of them folds the grid. With the change, the same tap gives 11 cells, index 9 still scrolls to the last column, and index 10 brings back the 8 cells. With exactly 8 columns, index 7 of the expanded grid is a real column and must still scroll, while index 8 folds. The test pos == columns.size() cannot match in the short state, because there pos is at most 7 with 8 or more columns, and at most size minus 1 with fewer.

The closing cell must never reach columns.get(pos), which would be out of range; the first branch catches it. A test should pin the cell counts for 7, 8 and 10 columns in both states, and a full round of expand, fold and expand. The grid adapter probably draws the new cell just like "更多", as both carry only a title, but that still has to be checked. The comments on isHide and setColumnsView describe the one-way behaviour, so they need to follow.

@@ -93,8 +93,8 @@
     private int firstTitlePos;
     private List<Integer> titles = new ArrayList<Integer>();
     /**
-     * True while the grid shows the first seven columns plus a "更多" cell; only the click listener
-     * sets it to false, so every later bind shows all the columns.
+     * True while a long grid shows the first seven columns plus a "更多" cell; only the click
+     * listener flips it, when the "更多" or "收起" cell is tapped, and later binds keep that state.
      */
     private boolean isHide = true;
 
@@ -277,10 +277,10 @@
 
     /**
      * Binds the shared grid. With 10 columns and isHide true, the grid gets columns 0 to 6 plus a
-     * new item titled "更多" (8 cells). With 7 or fewer columns, or once isHide is false, it gets
-     * all the columns.
-     */
-    private void setColumnsView(final List<NavigationItem> columns, ColumnHolder mHolder) {
+     * new item titled "更多" (8 cells); with isHide false, it gets all 10 plus a new item titled
+     * "收起" (11 cells). With 7 or fewer columns, it gets just the columns.
+     */
+    private void setColumnsView(final List<NavigationItem> columns, final ColumnHolder mHolder) {
         if (gridAdapter == null) {
             gridAdapter = new SpecialTopicGridAdapter(context);
         }
@@ -299,16 +299,22 @@
             dataList.add(item);
         } else {
             dataList.addAll(columns);
+            if (columns.size() >= 8) {
+                NavigationItem item = new NavigationItem();
+                item.setTitle("收起");
+                dataList.add(item);
+            }
         }
         gridAdapter.setList(dataList);
         mHolder.columns.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Index 7 is the "更多" cell only while the grid is truncated; tapping it swaps in
-                // the full list, and the next bind keeps it because isHide stays false.
-                if (7 == pos && isHide) {
-                    gridAdapter.setList(columns);
-                    isHide = false;
+                // Index 7 is the "更多" cell only while the grid is truncated, and the index after
+                // the last column is the "收起" cell; tapping either one switches the state and
+                // binds the grid again.
+                if ((7 == pos && isHide) || pos == columns.size()) {
+                    isHide = !isHide;
+                    setColumnsView(columns, mHolder);
                 } else {
                     // Each column item carries the list position to jump to, presumably its title
                     // row; the tap is also logged with this topic's id.
